The viewer's label text and open-button caption are read only once, when the panel is built. Calling setText or setOpenLabel afterwards changes what the getters return, but the panel on screen keeps showing the old wording. Callers that want to update the description or the caption of an already open viewer should see the change right away. Passing null should show the default message again.

Today createContent builds a Label and a push Button as local variables and fills them from getText() and getOpenLabel(). The setters only assign the text and openLabel fields. The comment in createContent and the javadoc on setOpenLabel both say that values set later do not reach the widgets. The cause is simple: once createContent returns, the processor no longer holds a reference to the widgets. Nothing can push a new value into them, so the widget text and the getter result drift apart.

The fix I want is to keep the two widgets in fields and have each setter refresh its widget when one exists. I assign the fields right after each widget is created. The local names label and open stay as they are, so the layout, image and listener code below keeps working. An alternative is to walk content.getChildren() and find the widgets by type, but that depends on child order and would break quietly if a subclass adds controls. A separate refresh method is another option, but it would make every caller remember an extra call, which is the same gap in a new place. Making the setters themselves live is what callers would expect.

Each setter calls the matching getter, not the raw argument. That keeps the null fallback working: setText(null) after the panel exists clears the field, and getText() then reloads the bundle entry "BasicEmbeddedDocumentViewer.text" and shows it. After the widget text changes, I call content.layout(true, true). Without that, a longer caption would be clipped, because the label's GridData does not grab space and its size was computed from the old text. The widget fields start as null. I also check isDisposed(), so setters called before createContent, or after the panel is torn down, only store the value as before. The factory calls both setters before the component exists, so it behaves the same as today: the fields stay null and createContent picks up the values. SWT widgets have to be touched on the display thread, so a caller on another thread still has to go through the display. That is the usual SWT rule and I don't add any marshalling.

Take setText("Contract attachment") called after createComponent. Now the label keeps its default bundle text while getText() returns "Contract attachment". With the new code the label shows "Contract attachment" and the content is laid out again. Calling setOpenLabel(null) afterwards now resets the button caption to the "BasicEmbeddedDocumentViewer.open.label" entry instead of leaving the last custom caption in place.

Both stale comments have to change: the one in createContent and the setOpenLabel javadoc. A test should create the component on a shell, call setText and setOpenLabel, and check that the label and button text match. It should also check that null restores the bundle defaults, and that calling the setters after the shell is disposed throws nothing.

@@ -53,6 +53,13 @@
 	 */
 	private Composite content;
 
+	/**
+	 * Widgets built by createContent; setText and setOpenLabel refresh them once they exist.
+	 */
+	private Label textLabel;
+
+	private Button openButton;
+
 	private String text;
 
 	private String openLabel;
@@ -91,11 +98,13 @@
 		SWTTools.configureLayout(containerLayout, true);
 		content.setLayout(containerLayout);
 		Label label = new Label(content, SWT.NONE);
-		// getText and getOpenLabel are read only once, here, so setters called after this point do
-		// not change the widgets.
+		textLabel = label;
+		// The widgets are kept in fields, so setText and setOpenLabel called after this point
+		// update them directly.
 		label.setText(getText());
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
 		Button open = new Button(content, SWT.PUSH);
+		openButton = open;
 		open.setText(getOpenLabel());
 		// getClass() is the runtime class, so for a subclass the icon lookup uses the subclass and
 		// its class loader.
@@ -142,13 +151,26 @@
 	}
 
 	/**
-	 * Takes effect only if called before createContent builds the button.
+	 * Sets the open button caption; if the button already exists it is updated immediately.
+	 * Null restores the default message.
 	 */
 	public void setOpenLabel(String openLabel) {
 		this.openLabel = openLabel;
+		if (openButton != null && !openButton.isDisposed()) {
+			openButton.setText(getOpenLabel());
+			content.layout(true, true);
+		}
 	}
 
+	/**
+	 * Sets the label text; if the label already exists it is updated immediately. Null restores
+	 * the default message.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		if (textLabel != null && !textLabel.isDisposed()) {
+			textLabel.setText(getText());
+			content.layout(true, true);
+		}
 	}
 }
